At a set break the tennis card gives no hint of who is ahead: neither player's mark is shown, although the sets won so far are known. Please show the mark next to the side that leads in sets during the break, as already happens once a match is over. When the sets are level, no side should be marked. That must hold for finished matches too, where a level or missing set score currently marks the visitor as the winner. Live matches should keep marking by possession, and other statuses should stay unmarked.

The two marks on the card are decided in bindDetails, and each has a condition made of two halves. The home mark appears when the match has status PLAYED and homeLeading is true, or when it has status LIVE and hasPossession returns true. The away mark is the mirror image, with both inner tests negated. Any other status falls to the else branch and gets GONE on both sides.

A set break is one of those other statuses. The points code just below speaks of SET_END, and says the point counters are hidden there. So at the break the card drops the points and the marks together, at the moment when the standing in sets is what a reader most wants. The information is already at hand, because setEntity splits both partial scores and compares them whatever the status is.

The tempting small step is to add SET_END next to PLAYED in both conditions. That gives wrong answers, because the stored result is a single boolean. It can say that home leads or that home does not lead, and the away mark reads the second as away leads. There is no way to express level, and level is an ordinary situation between sets, for instance after two sets shared.

The comparison makes this worse. In compareSets the loop adds to aScore only when the home value is strictly higher and otherwise adds to bScore, so an equal column is credited to away. Suppose a break arrives with the next set already listed as zero on each side, home "6$0" and away "4$0". The first column goes to home, the second is a tie and goes to away, the tally is 1 to 1, and the method returns false. With SET_END simply added to the conditions, the visitor would be marked while home is a set up.

The same flaw already touches finished matches. Take status PLAYED with home "6$3" and away "4$6", which could be a match that stopped early. The tally is 1 to 1, compareSets returns false, homeLeading is false, and mark2 becomes visible as if away had won. An empty score on both sides does it too: splitting gives one empty entry each, the two unparsable values count for b, and the result is false again. The card then names a winner it has no evidence for.

So I want to keep two counts instead of one verdict. A method countSetsWon takes one side's sets and the other side's sets and counts the columns where the first is strictly higher. Calling it once in each direction gives homeSetsWon and awaySetsWon. A tie adds to neither, and so does a pair of unparsable values, since they already count as equal today. Home leads when its count is greater, away leads when its own is greater, and equal counts mean nobody does.

I considered a single signed difference, positive for home and negative for away. It would work, but every reader has to remember which sign belongs to which side, and the field comment would have to carry that. Two counters named after their side read plainly at the place where they are compared. A second boolean for away leading would also do, but it stores two conclusions where the counts store the facts behind them.

The loop bound stays as it is, up to the shorter of the two arrays. If one side has an extra column with nothing opposite, that column is ignored now and will be ignored afterwards. Changing that would alter who counts as leader for uneven scores, which nobody is asking for. Likewise a number against an unparsable value still goes to the side with the number, because the strict comparison gives the same answer in that case.

For the marks themselves I prefer two small predicates, isHomeMarked and isAwayMarked, over longer inline conditions. With a third status the inline form would repeat a five-part expression twice, with the negations in different spots. Each predicate first asks whether the status is one where the mark shows the set leader, that is PLAYED or SET_END, and if so compares the counts. Otherwise it falls back to LIVE plus possession, exactly the second half of the present condition. Since the two visibility blocks differ only in the view and the answer, one helper, showMark, can hold the null check and the choice between VISIBLE and GONE.

Running the inputs through the new lines: at SET_END with "6" against "4" the counts are 1 and 0, so mark1 is visible and mark2 is gone, where today both are gone. With "6$0" against "4$0" the counts are again 1 and 0, and home is still marked. With PLAYED and "6$3" against "4$6" they are 1 and 1, so neither mark shows, where today the visitor has one. With PLAYED and "6$4$7" against "3$6$5" they are 2 and 1, and home is marked as before.

One ambiguity deserves a thought: during play the mark follows possession, and at the break it will follow the sets, so it can jump from one side to the other when a set ends. The mark already carries these two meanings across LIVE and PLAYED, and at the break nobody is playing a point, so the set standing is the sensible reading. I also cannot tell a completed set from an abandoned one using the numbers alone. An unfinished set with a higher score on one side counts for that side, as it does today.

The counts belong in setEntity, where the boolean is worked out at present, so that binding only reads stored values. The status, by contrast, is read from the match at bind time, as it is now, so a card rebound under a new status picks the right rule. The factory that builds these cards only constructs the presenter and hands it an entity, and neither of those calls changes shape. Both marks are still allowed to be null, as the present checks imply that some layouts probably lack them.

Several comments have to follow the behaviour. The class description says that setEntity works out which side won more sets, which should now speak of counting the sets of each side and say what the marks follow. The field comment ties the value to played matches only, and that stops being true. The note inside the comparison says that a tie counts for b, with an example of 0 to 2 for two equal scores, and this has to state that a tie counts for nobody.

A test should pin the break with home ahead, with away ahead and level, checking both marks each time, because the fault lies in treating one as the negation of the other. It should include the zero to zero column at the break, and a played match that is level and one with empty scores, both expecting no marks. A played match with a clear winner on each side guards the existing result. Finally, a live match with possession true and then false, whatever the set scores, and a fixture with both marks gone show that the other statuses are untouched.

@@ -1,8 +1,9 @@
 /*
- * Binds tennis match cards. setEntity splits the partial scores into per-set arrays and works out
- * which side won more sets, resolveCardType picks a past, present or future layout for singles or
+ * Binds tennis match cards. setEntity splits the partial scores into per-set arrays and counts the
+ * sets each side won, resolveCardType picks a past, present or future layout for singles or
  * doubles, and bindDetails fills the championship line, the status or time line, TV channels, up
- * to two players per side, leader marks, points and the set grid. The channelsLoaded flag is
+ * to two players per side, leader marks, points and the set grid. The marks follow the sets won in
+ * a played match and at a set break, and possession while live. The channelsLoaded flag is
  * shared by the channel code: bindChannels clears it, and logo-ready callbacks set it. For
  * fixtures, loadChannelLogos preloads logos only while the flag is false, and the first ready logo
  * posts a refresh that re-resolves the type and asks the widget to rebind.
@@ -41,10 +42,11 @@
 public class TennisCardPresenter extends ClickableCardBinder<TennisMatchWidget> {
     private boolean channelsLoaded;
     /**
-     * True when home won more set columns than away according to compareSets; it only drives the
-     * leader marks of played matches.
+     * Set columns won by home and by away, as counted by countSetsWon. They drive the leader marks
+     * of played matches and of set breaks; equal counts mean that neither side leads.
      */
-    private boolean homeLeading;
+    private int homeSetsWon;
+    private int awaySetsWon;
     /**
      * Match title taken in setEntity and shown in the players field on each bind.
      */
@@ -193,18 +195,18 @@
         });
     }
 
-    private boolean compareSets(String[] a, String[] b) {
-        int aScore = 0;
-        int bScore = 0;
-        // Compares set by set up to the length of the shorter array, and a tie counts for b, as do
-        // two unparsable values. For example, "6$4$7" against "3$6$5" gives 2 to 1 and so returns
-        // true, while "6$6" against "6$6" gives 0 to 2.
-        for (int i = 0; i< a.length &&i<b.length; i++) {
-            int aa = parseScore(a[i]);
-            int bb = parseScore(b[i]);
-            if (aa > bb) { aScore++; } else { bScore++; }
-        }
-        return aScore > bScore;
+    private int countSetsWon(String[] own, String[] other) {
+        int won = 0;
+        // Compares set by set up to the length of the shorter array and counts the sets where own
+        // is strictly higher. A tie counts for neither side, and nor do two unparsable values, so a
+        // next set already listed as 0 to 0 changes nothing. For example, "6$4$7" against "3$6$5"
+        // gives 2, and 1 the other way round, while "6$6" against "6$6" gives 0 both ways.
+        for (int i = 0; i < own.length && i < other.length; i++) {
+            if (parseScore(own[i]) > parseScore(other[i])) {
+                won++;
+            }
+        }
+        return won;
     }
 
     private int parseScore(String s) {
@@ -251,6 +253,33 @@
                     imageLoader.preload();
                 }
             }
+        }
+    }
+
+    private boolean marksSetLeader(TennisMatch match) {
+        // After the match and between sets the marks show who is ahead in sets.
+        return match.hasStatus("PLAYED") || match.hasStatus("SET_END");
+    }
+
+    private boolean isHomeMarked(TennisMatch match) {
+        if (marksSetLeader(match)) {
+            return homeSetsWon > awaySetsWon;
+        }
+        return match.hasStatus("LIVE") && match.hasPossession();
+    }
+
+    private boolean isAwayMarked(TennisMatch match) {
+        // Not the negation of isHomeMarked: with level sets, or with any status other than the ones
+        // handled here, neither side is marked.
+        if (marksSetLeader(match)) {
+            return awaySetsWon > homeSetsWon;
+        }
+        return match.hasStatus("LIVE") && !match.hasPossession();
+    }
+
+    private void showMark(View mark, boolean visible) {
+        if (mark != null) {
+            mark.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -376,22 +405,10 @@
             bindPlayer(holder, list.get(1), holder.name22, holder.flag22, holder.player_image22, holder.player_image_frame22, holder.no_player_image22);
         }
 
-        if (holder.mark1 != null) {
-            // mark1 flags home after a played match when home won more sets, and during a live
-            // match when hasPossession is true; mark2 mirrors it for away.
-            if ((match.hasStatus("PLAYED") && homeLeading) || (match.hasStatus("LIVE") && match.hasPossession())) {
-                holder.mark1.setVisibility(View.VISIBLE);
-            } else {
-                holder.mark1.setVisibility(View.GONE);
-            }
-        }
-        if (holder.mark2 != null){
-            if ((match.hasStatus("PLAYED") && !homeLeading) || (match.hasStatus("LIVE") && !match.hasPossession())) {
-                holder.mark2.setVisibility(View.VISIBLE);
-            } else {
-                holder.mark2.setVisibility(View.GONE);
-            }
-        }
+        // mark1 flags home and mark2 away: the side with more sets after a played match or at a set
+        // break, and the side in possession during a live match.
+        showMark(holder.mark1, isHomeMarked(match));
+        showMark(holder.mark2, isAwayMarked(match));
 
         if (holder.points1 != null) {
             // At SET_END both point counters are hidden; otherwise they show the current integer
@@ -430,9 +447,10 @@
         // single empty entry; both partial scores must be non-null.
         homeSets = match.getPartialScoreLocal().split("\\$");
         awaySets = match.getPartialScoreVisitor().split("\\$");
-        // Worked out once per entity here, so bindDetails reads the stored result instead of
-        // recomparing on each bind.
-        homeLeading = compareSets(homeSets, awaySets);
+        // Counted once per entity here, so bindDetails reads the stored counts instead of
+        // recounting on each bind.
+        homeSetsWon = countSetsWon(homeSets, awaySets);
+        awaySetsWon = countSetsWon(awaySets, homeSets);
     }
 
     @Override
